When a second bind starts on the same `BindBedPresenter` before the first has been answered, the first bind's success is handled with the second bed's details. The notice flag, the analytics event and the page that opens can then all belong to the wrong bed. Each successful bind should be handled with the bed sent in that request. A single bind should behave as it does today.

The presenter keeps one `BindBedCallback` in the `bindCallback` field, and every `bindBedInfo` call passes that same object to `bindBed`. Before sending, the call stores its bed on the callback through `setBedInfo`, which overwrites whatever was there. The success path then reads `typeId`, `bindBedType`, `bedMode` and `bedSide` from the stored bed, not from the response. The callback therefore reports on the latest bed stored, which need not be the bed whose request has just succeeded.

Take a first bed with `typeId` "503", `bindBedType` "1", `bedMode` "2" and `bedSide` "0", and a second with `typeId` "501", `bindBedType` "2", `bedMode` "1" and `bedSide` "2". If the second bind starts before the first succeeds, the first success currently skips `device_noticetip`, tracks "27" and opens `BindBedActivity`, all taken from the second bed. With the bed tied to its request, the first success sets `device_noticetip` to 1, tracks "28" and opens `BindBedShareActivity`. The second success gives the same result either way: no notice flag, "27" and `BindBedActivity`.

I will give each `bindBedInfo` call its own `BindBedCallback` and pass the bed to its constructor as a read-only property. Refusing a second bind while one is pending would also avoid the mix-up, but it would silently drop a request that is sent today. Reading the values from the response is not an option either, because the callback is typed to the general `BaseRsp`, which probably carries none of these bed fields. With the bed fixed at construction, neither `setBedInfo` nor the shared field has a purpose, and keeping either would leave the same trap in place.

`bindBedInfo` takes a non-null `BedInfo`, so the callback's bed can be non-null too. The safe calls and the `bedInfo != null` test in the success path then guard against a state that cannot occur, and the two comments that describe a null bed have to change with them. The comparisons themselves stay: a `bindBedType` other than "2" or "1" still tracks "29", and `bedMode` "2" with `bedSide` "2" still opens `BindBedActivity`. The callback holds a reference to the bed, not a copy, so a caller that alters the same `BedInfo` while its request is pending would still affect the outcome, as it does now.

The bed selection screen calls `bindBedInfo` with one bed, and that call needs no change. Whether its loading indicator blocks a second tap still has to be checked, but the presenter should not depend on that. A test should start two binds with the beds above, deliver the first success after the second has started, and check the flag, the event and the opened page for each. It should also cover a single bind, to pin down that its result stays the same.

@@ -43,11 +43,6 @@
 	 */
 	private var bedDataCallback: BindBedDataCallback = BindBedDataCallback()
 	private var deviceCallback: DeviceInfoCallback = DeviceInfoCallback()
-	/**
-	 * Shared across all bindBedInfo calls. setBedInfo overwrites the bed it reports on, so two
-	 * binds started before the first answers both read the newer bed.
-	 */
-	private var bindCallback:BindBedCallback?=BindBedCallback()
 
 	/**
 	 * Resolves true only when checkResponse accepts the reply. Every other outcome resolves false,
@@ -226,28 +221,23 @@
 	}
 
 	/**
-	 * The bed is stored on the shared callback before sending. BindBedCallback's success path
-	 * reads typeId, bindBedType, bedMode and bedSide from it, not from the response.
+	 * Each call gets its own BindBedCallback, which holds the bed being sent. Its success path
+	 * reads typeId, bindBedType, bedMode and bedSide from that bed, not from the response.
 	 */
 	fun bindBedInfo(bedInfo: BedInfo) {
 		try {
-            bindCallback?.setBedInfo(bedInfo)
-			val myBindApi = DrareRelApi()
-			myBindApi.bindBed(bedInfo, bindCallback!!)
-		} catch (e: Exception) {
-
-		}
-	}
-
-	/**
-	 * Handles the bind reply. Loading is shown on start and hidden on finish, and on success the
-	 * callback records flags, sends an analytics event and opens the next page.
-	 */
-	private inner class BindBedCallback : JsonCallback<BaseRsp>(BaseRsp::class.java) {
-        private var bedInfo:BedInfo?=null
-        fun setBedInfo(bedInfo:BedInfo){
-            this.bedInfo=bedInfo
-        }
+			val myBindApi = DrareRelApi()
+			myBindApi.bindBed(bedInfo, BindBedCallback(bedInfo))
+		} catch (e: Exception) {
+
+		}
+	}
+
+	/**
+	 * Handles the reply to the bind of bedInfo. Loading is shown on start and hidden on finish,
+	 * and on success the callback records flags, sends an analytics event and opens the next page.
+	 */
+	private inner class BindBedCallback(private val bedInfo: BedInfo) : JsonCallback<BaseRsp>(BaseRsp::class.java) {
 		override fun onStart(request: Request<BaseRsp, *>?) {
 			super.onStart(request)
 			view?.showLoading()
@@ -267,19 +257,19 @@
 						// A successful bind resets isWifiControl to an empty string, and a bed
 						// with typeId "503" also gets device_noticetip set to 1.
 						SPUtils.put(context, "isWifiControl", "")
-						if (bedInfo?.typeId == "503")
+						if (bedInfo.typeId == "503")
 							SPUtils.put(context, "device_noticetip", 1)
 						// One analytics event per bind type: "2" tracks 27, "1" tracks 28, and any
-						// other value tracks 29, including a null bedInfo.
-						if (bedInfo?.bindBedType == "2")
+						// other value tracks 29.
+						if (bedInfo.bindBedType == "2")
 							AnalyticsTracker.getInstance().track("27")
-						else if (bedInfo?.bindBedType == "1")
+						else if (bedInfo.bindBedType == "1")
 							AnalyticsTracker.getInstance().track("28")
 						else
 							AnalyticsTracker.getInstance().track("29")
-						// For example, bedMode "2" with bedSide "2", or a null bedInfo, falls
-						// through to the normal BindBedActivity.
-						if (bedInfo != null && bedInfo?.bedMode == "2" && (bedInfo?.bedSide == "0" || bedInfo?.bedSide == "1")) { //共享模式跳到共享床页面
+						// For example, bedMode "2" with bedSide "2" falls through to the normal
+						// BindBedActivity.
+						if (bedInfo.bedMode == "2" && (bedInfo.bedSide == "0" || bedInfo.bedSide == "1")) { //共享模式跳到共享床页面
 							context.startActivity(Intent(context, BindBedShareActivity::class.java))
 						} else {
 							context.startActivity(Intent(context, BindBedActivity::class.java))
